Resuming a video part-way through is not reliable on the LibVLC engine. Today the engine starts playing the stream and only then asks for the start position, while the media is still being opened. LibVLC may then play from the beginning instead, or show the first frames before it jumps. The stream should open directly at the requested position, as it does on the other engine, so that "continue watching" lands where the user left off. Loads without a start position should behave exactly as they do now.

Right now `load` resets `filling`, calls `player.play(Uri.parse(url))` and then, if `startMs > 0`, calls `player.setTime(startMs)`. The comment above that call says outright that the start position is set just after play starts rather than passed with the media. `play` in LibVLC is asynchronous. When `setTime` runs, the input is probably still opening, so the seek races the open. Depending on the stream it is either applied late, after some frames from 0 have already shown, or lost entirely. For a player whose callers pass a saved resume position, that is the one moment when the seek matters most.

LibVLC has a direct way to say where a media should begin: the `:start-time` media option, in seconds. It is read when the input opens, so there is no seek to race. To use it I need the media object itself rather than the `play(Uri)` shortcut. So `load` builds a `Media` from `libVlc` and the parsed URI, adds the option when `startMs > 0`, hands it to the player with `setMedia`, releases its own reference and then calls `play()`. As far as I know, `play(Uri)` does essentially that same sequence internally, minus the option. Nothing else about how the media is opened should change.

The other route the code suggests is to keep `setTime` and delay it until the `Playing` event arrives in the listener. That needs a pending-position field, has to be cleared on every new load, and would still show a first frame from position 0 before the jump. Live streams could also reach `Playing` and then be asked to seek. The media option avoids all of that state, so I prefer it.

The option wants seconds, and `startMs` is milliseconds. Dividing by 1000 as a long would drop the sub-second part, so a small helper formats `startMs / 1000.0` with three decimals. It uses `Locale.ROOT`, because a device locale with a decimal comma would produce "90,500", which LibVLC would not parse as intended. For example, `load(url, 90500)` today plays from 0 and then calls `setTime(90500)`. Under the new lines it opens the media with ":start-time=90.500" and plays from there. `load(url, 0)` adds no option in both cases and simply plays, so callers that never resume notice nothing.

The `filling` reset stays first, so the buffering reduction in the event listener works as before. The Buffering and Playing events still come from the player the same way. The `Media` reference is released right after `setMedia`, because the player keeps its own. Leaving it unreleased would leak a native object per load. `seekTo` keeps using `setTime`, which is correct there because the media is already running when the user seeks.

A negative `startMs` stays ignored exactly as before, because the guard remains `startMs > 0`. `stop` and `release` are unaffected. Any media the player holds is freed with the player, as it is now.

The header comment at the top of the class describes what goes where: options into the instance and the layout into the player. I add one sentence there saying that a load's start position travels as a media option. The comment in `load` that says the position is set after play starts becomes false, so I replace it. The change needs two imports, `org.videolan.libvlc.Media` and `java.util.Locale`, placed in the existing alphabetical order.

A test for this engine should check that a load with a start position produces a media option of exactly ":start-time=90.500" for 90500 ms. It should also check that the string is the same under a locale such as German, that a load with 0 adds no option, and that playback still begins and reports state 2 on `Playing`. On a device, resuming a long recording should show no frames from the beginning before the saved position appears.

@@ -1,6 +1,7 @@
 /*
  * Puts LibVLC behind PlaybackEngine. Preferred languages and the user agent go to the LibVLC
  * instance when it is built. Its MediaPlayer draws into a VLCVideoLayout, which view() returns.
+ * A load hands its start position to LibVLC as an option of the media it opens.
  * Player events become the engine Listener's calls: repeated buffering updates are reduced to one
  * start and one end per fill, and track ids are LibVLC's numeric ids as strings.
  */
@@ -11,12 +12,14 @@
 import android.view.View;
 
 import org.videolan.libvlc.LibVLC;
+import org.videolan.libvlc.Media;
 import org.videolan.libvlc.MediaPlayer;
 import org.videolan.libvlc.interfaces.IMedia;
 import org.videolan.libvlc.util.VLCVideoLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The second engine: LibVLC. [live] needs nothing of it: LibVLC finds a live stream by itself. */
 final class VlcEngine implements PlaybackEngine {
@@ -79,9 +82,22 @@
     public void load(String url, long startMs) {
         // Each new load starts from no fill, so its first partial buffering reports 1 again.
         filling = false;
-        player.play(Uri.parse(url));
-        // The start position is set just after play starts, not passed with the media.
-        if (startMs > 0) player.setTime(startMs);
+        Media media = new Media(libVlc, Uri.parse(url));
+        // The start position travels with the media, so LibVLC opens the stream there instead of
+        // playing from 0 and seeking while the media is still opening.
+        if (startMs > 0) media.addOption(startOption(startMs));
+        player.setMedia(media);
+        // The player keeps its own reference; this one is no longer needed.
+        media.release();
+        player.play();
+    }
+
+    /**
+     * ":start-time=" takes seconds; milliseconds keep their fraction, e.g. 90500 gives 90.500.
+     * Locale.ROOT keeps the decimal point whatever the device language.
+     */
+    private static String startOption(long startMs) {
+        return String.format(Locale.ROOT, ":start-time=%.3f", startMs / 1000.0);
     }
 
     @Override
